When any of the four inquiry calls gets a reply whose status is not 1, the only outcome is a toast with the server's info text. The caller's callback hears nothing between onStart and onFinish, so a screen cannot react to a rejected inquiry. It cannot stop a spinner with an explanation, retry, or show its own message, and a background check cannot avoid popping a toast. Callers should be able to ask, per call, that rejections come back through the callback as a failure instead of a toast. Existing calls must keep exactly today's behaviour.

Each of the four static methods here builds a POST StringRequest and queues it on CallServer with its own SimpleResponseListener. In onSucceed it parses the body into a model. If getStatus() is 1 the model goes to callback.onSucceed. For any other status it calls ToastUtil.showMessage(mContext, object.getInfo()) and does nothing else. The comment in inquiry_offerInfo already spells out the consequence. A server-side rejection reaches the callback as neither onSucceed nor onFailed, and the caller only sees onStart and onFinish.

That is the gap I want to close. The toast is the only way this class reports a rejection, and the caller has no say in it. A caller that wants to react to a refused inquiry has no signal at all. It might want to re-enable a confirm button, show the info text in its own layout, or mark a chat item as stale. The inquiry state lookup is used from a chat fragment, and a toast there is probably more intrusive than the chat needs. Today that caller can neither silence the toast nor learn that the lookup was refused.

The callback interface offers onStart, onSucceed with a model, onFailed with no argument, and onFinish. That type is defined elsewhere and other code implements it, so I will not add a method to it. The one existing channel for "this did not work" is onFailed(). Routing a rejection there fits what callers already handle. They treat onFailed as the case where no result arrived. A rejection is exactly that from the screen's point of view.

I also do not want to change what existing callers get. The order screen calls inquiry_offerInfo with four arguments, inquiry_carInfo with four, and inquiry_offerConfirm with five including the int type. The chat fragment calls inquiry_getInquiryState with four. Those calls must still compile and still show the toast without ever getting onFailed for a rejection. So I keep every present signature. Each one delegates to a new variant that takes an extra final boolean toastOnReject just before the callback, passing true. With true, the rejection branch shows the toast as now. With false, it skips the toast and calls callback.onFailed() instead.

The other shape the code suggests is to do both, toast and onFailed, whenever the status is not 1. That would change behaviour for every current caller, and callers that already toast on onFailed would then show two messages. The opposite shape is to keep the toast always and add onFailed behind the flag. That still forces a toast on callers that want to present the message themselves. An either-or switch is the smallest option that serves both kinds of caller.

The info text is lost in the false case, because onFailed() carries no argument. I accept that for now. A caller that needs the exact server message can keep the default and rely on the toast. Widening onFailed would mean changing the callback type outside this class, which is more than this option needs.

Overload resolution is safe. The new inquiry_offerInfo, inquiry_carInfo and inquiry_getInquiryState take a boolean in the fourth position, where the old ones take the callback, so a four-argument call still binds to the old one. For inquiry_offerConfirm the new variant has six parameters, (Context, String, String, int, boolean, AutoCallback), against the old five, so there is no ambiguity either. Because toastOnReject is read inside the anonymous listener, it has to be declared final, matching how mContext and callback are already declared.

The order of callbacks stays sensible. NoHttp calls onSucceed for a reply that arrived, and the listener's onFinish then forwards callback.onFinish. In the false case the caller therefore sees onStart, then onFailed, then onFinish. That is the same sequence as a network failure, so screens written for onFailed need no special handling to tolerate it.

The null case stays exactly as it is. When JsonUtil.jsonToObject returns null, the handler still returns at once in every method, with no toast and no onFailed, whatever the flag says. Reporting unparsable bodies is a separate question. Folding it into this option would blur what the flag means, which is only about what happens to a reply the server explicitly marked as not status 1.

Take inquiry_offerInfo with a reply of status 0 and info "no offer". Under the present lines, the caller sees onStart, a toast reading "no offer" appears, and then onFinish; onSucceed and onFailed are never called. Under the new lines, the four-argument call gives exactly the same result, because it passes toastOnReject as true. Calling the new variant with false gives onStart, then onFailed, then onFinish, with no toast shown. A reply of status 1 still goes to onSucceed with the parsed APIM_InquiryOfferInfo in both cases. A dropped connection still goes to onFailed in both cases.

For inquiry_offerConfirm, the parsed type stays M_AutoResult. The only difference is the same branch change, so a refused confirmation with the flag set to false reaches onFailed, and the screen can leave the order unconfirmed without relying on the user having read a toast. The request parameters, including customerName read from getAutoUserInfo() and the confirmType int, are built exactly as before in every variant. The old signatures now delegate, so each request body exists in one place only.

Some comments become wrong and need mending. The class header says any non-1 status shows the server's info text as a toast. It needs to mention that false routes the rejection to onFailed instead. The comment in inquiry_offerInfo that says a rejection gets neither onSucceed nor onFailed is now true only for the default. The comment in inquiry_carInfo that says any other status is shown as a toast needs the same qualification. The comment in inquiry_getInquiryState only says handling matches the other methods, and that stays true. I will also add a short line to each method's Chinese javadoc describing the flag, in the same terse style.

A test should pin down both branches for each method by faking the listener path. It should feed a status-0 body with info "no offer" through the old signature and assert that a toast is shown with that text and that onFailed is not called. It should feed the same body through the new variant with false and assert that no toast is shown and that onFailed is called exactly once before onFinish. It should also confirm that a status-1 body still reaches onSucceed with the expected model type under both flag values. For inquiry_offerConfirm it should check that the five-argument call is still accepted and behaves as before.

Nothing about the server protocol changes. URLs, parameter names, the what code 0 and the parsing are untouched. The option lives entirely on the client side of the reply handling.

@@ -4,7 +4,9 @@
  * passes the outcome to a HttpRequest.AutoCallback. Every method follows the same sequence.
  * onStart is forwarded when the request begins, and the JSON body is parsed into a response model.
  * A status of 1 hands that model to callback.onSucceed, any other status shows the server's info
- * text as a toast, and network failure and completion are forwarded as onFailed and onFinish. No
+ * text as a toast (or, when the caller passes false for toastOnReject, is reported through
+ * callback.onFailed with no toast), and network failure and completion are forwarded as onFailed
+ * and onFinish. No
  * state is kept between calls; any user ID sent is read from LibraryHelper's user manager when the
  * request is built.
  */
@@ -32,6 +34,14 @@
      * 询价结果
      */
     public static void inquiry_offerInfo(final Context mContext,String url, String id, final HttpRequest.AutoCallback callback){
+        inquiry_offerInfo(mContext, url, id, true, callback);
+    }
+
+    /**
+     * 询价结果
+     * toastOnReject: true shows the server's info as a toast on a rejected reply, false calls onFailed instead.
+     */
+    public static void inquiry_offerInfo(final Context mContext,String url, String id, final boolean toastOnReject, final HttpRequest.AutoCallback callback){
         // The endpoint name is concatenated directly onto url with nothing in between, so url must
         // already end with the separator the server expects; a base ending in "api/" yields
         // "api/inquiry_offerInfo".
@@ -56,13 +66,16 @@
                 // nor a toast happens, and the caller only sees onFinish afterwards.
                 APIM_InquiryOfferInfo object = JsonUtil.jsonToObject(response.get(), APIM_InquiryOfferInfo.class);
                 if (object == null) return;
-                // Status 1 is the only value treated as success. A reply with status 0 and info
-                // "no offer" skips onSucceed and shows "no offer" as a toast, so for a server-side
-                // rejection the callback gets neither onSucceed nor onFailed.
-                if (object.getStatus() == 1) {
-                    callback.onSucceed(object);
-                } else {
-                    ToastUtil.showMessage(mContext,object.getInfo());
+                // Status 1 is the only value treated as success. With toastOnReject true, a reply
+                // with status 0 and info "no offer" skips onSucceed and shows "no offer" as a toast,
+                // so for a server-side rejection the callback gets neither onSucceed nor onFailed.
+                // With toastOnReject false the toast is skipped and callback.onFailed is called.
+                if (object.getStatus() == 1) {
+                    callback.onSucceed(object);
+                } else if (toastOnReject) {
+                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else {
+                    callback.onFailed();
                 }
             }
 
@@ -87,6 +100,14 @@
      * 询价确认
      */
     public static void inquiry_offerConfirm(final Context mContext,String url, String id, int type, final HttpRequest.AutoCallback callback){
+        inquiry_offerConfirm(mContext, url, id, type, true, callback);
+    }
+
+    /**
+     * 询价确认
+     * toastOnReject: true shows the server's info as a toast on a rejected reply, false calls onFailed instead.
+     */
+    public static void inquiry_offerConfirm(final Context mContext,String url, String id, int type, final boolean toastOnReject, final HttpRequest.AutoCallback callback){
         StringRequest stringRequest = new StringRequest(url + "inquiry_offerConfirm", RequestMethod.POST);
         stringRequest.add("inquiryID", id);//询价序列号
         stringRequest.add("customerID", LibraryHelper.userManager().getAutoUserID());//终端用户ID
@@ -112,8 +133,10 @@
                 if (object == null) return;
                 if (object.getStatus() == 1) {
                     callback.onSucceed(object);
-                } else {
-                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else if (toastOnReject) {
+                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else {
+                    callback.onFailed();
                 }
             }
 
@@ -136,6 +159,14 @@
      * 获取车辆信息
      */
     public static void inquiry_carInfo(final Context mContext,String url, String carId, final HttpRequest.AutoCallback callback){
+        inquiry_carInfo(mContext, url, carId, true, callback);
+    }
+
+    /**
+     * 获取车辆信息
+     * toastOnReject: true shows the server's info as a toast on a rejected reply, false calls onFailed instead.
+     */
+    public static void inquiry_carInfo(final Context mContext,String url, String carId, final boolean toastOnReject, final HttpRequest.AutoCallback callback){
         StringRequest stringRequest = new StringRequest(url + "inquiry_carInfo", RequestMethod.POST);
         // Only the car ID is sent; unlike the two offer calls, no user ID is attached.
         stringRequest.add("carID", carId);
@@ -150,13 +181,15 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 // A status-1 reply is handed to onSucceed as an APIM_Car; any other status is
-                // shown as a toast instead.
+                // shown as a toast instead, or reported as onFailed when toastOnReject is false.
                 APIM_Car object = JsonUtil.jsonToObject(response.get(), APIM_Car.class);
                 if (object == null) return;
                 if (object.getStatus() == 1) {
                     callback.onSucceed(object);
-                } else {
-                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else if (toastOnReject) {
+                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else {
+                    callback.onFailed();
                 }
             }
 
@@ -179,6 +212,14 @@
      * 询价状态
      */
     public static void inquiry_getInquiryState(final Context mContext,String url, String inquiryId, final HttpRequest.AutoCallback callback){
+        inquiry_getInquiryState(mContext, url, inquiryId, true, callback);
+    }
+
+    /**
+     * 询价状态
+     * toastOnReject: true shows the server's info as a toast on a rejected reply, false calls onFailed instead.
+     */
+    public static void inquiry_getInquiryState(final Context mContext,String url, String inquiryId, final boolean toastOnReject, final HttpRequest.AutoCallback callback){
         StringRequest stringRequest = new StringRequest(url + "inquiry_getInquiryState", RequestMethod.POST);
         // The inquiry ID is the only parameter; no user ID is attached.
         stringRequest.add("inquiryID", inquiryId);
@@ -198,8 +239,10 @@
                 if (object == null) return;
                 if (object.getStatus() == 1) {
                     callback.onSucceed(object);
-                } else {
-                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else if (toastOnReject) {
+                    ToastUtil.showMessage(mContext,object.getInfo());
+                } else {
+                    callback.onFailed();
                 }
             }
 
